Widgets can only be refreshed on a fixed one-minute schedule. Users who care more about battery than a to-the-minute countdown have no way to ask for less frequent updates. We want callers to be able to request updates every few minutes, up to once an hour, with the first update still landing just after a clean interval boundary. The existing call that takes only a context must keep its one-minute behaviour.

Today schedulePeriodicUpdate starts the widget service once, clears any earlier alarm for the shared PendingIntent, and sets a repeating AlarmManager.RTC alarm. The first tick is one second after the next full minute and the period is a hard-coded 60000L. Nothing outside the method can influence the period. Every widget refresh therefore costs a service start each minute while the device is awake, and a settings screen offering a coarser refresh rate has nothing to call.

I want to keep the existing entry point untouched for callers and add an overload that takes the interval in whole minutes. The one-argument method simply delegates with 1, so it keeps the exact schedule it has now. I considered accepting milliseconds, but the alignment logic and the widget's purpose both think in minutes. A minute-based parameter also rules out nonsense like a 1500 ms interval. The interval is clamped to the range 1 to a public MAX_UPDATE_INTERVAL_MINUTES of 60. Zero or negative values become one minute instead of making setRepeating fail or the modulo divide by zero. Huge values become an hour, which keeps a visible countdown from going stale for too long.

The alignment generalises cleanly. Instead of 60000L the formula uses intervalMillis, so the first tick is one second after the next multiple of the interval in epoch time. Take now = 125300 ms with one minute. 125300 % 60000 is 5300, and 125300 + 54700 + 1000 gives 181000, the same as the current lines. With five minutes, 125300 % 300000 is 125300, and 125300 + 174700 + 1000 gives 301000, with a repeat period of 300000. For intervals that divide 60 the boundaries match wall-clock minutes like :00, :05, :10 in whole-hour time zones. For other values such as 7 they fall on epoch multiples, which is acceptable for a refresh cadence.

Nothing else in the method needs to change. It still starts the service immediately and still cancels the previous alarm through the same PendingIntent. It still uses RTC so a sleeping device is not woken, and onReceive still just restarts the service. Because request code 0 and the fixed action are unchanged, calling the overload with a new interval replaces the old schedule rather than stacking a second alarm. cancelPeriodicUpdate stops the alarm regardless of the interval. The class header comment says "each minute" and needs to mention the configurable interval. The inline example comment gets a second line for the five-minute case so the arithmetic stays documented.

The intervalMinutes value is multiplied as minutes * 60000L, so the product is computed in long and cannot overflow. The clamped maximum of 3600000 ms is far from any limit anyway.

A test should pin down several things. The one-argument call produces a trigger at the next minute plus one second with a 60000 ms period. The overload with 5 produces 301000 for now = 125300 with a 300000 ms period. Inputs of 0, -3 and 1000 are clamped to 1 and 60 minutes respectively. Calling the overload twice leaves exactly one alarm registered.

@@ -1,6 +1,7 @@
 /*
- * Keeps widgets fresh each minute. schedulePeriodicUpdate starts NvWidgetService at once and sets
- * a repeating AlarmManager broadcast to this receiver. Each matching broadcast starts the service
+ * Keeps widgets fresh each minute, or at a chosen whole-minute interval of up to an hour.
+ * schedulePeriodicUpdate starts NvWidgetService at once and sets a repeating AlarmManager
+ * broadcast to this receiver. Each matching broadcast starts the service
  * again, and cancelPeriodicUpdate cancels the alarm.
  */
 package com.fendanix.android.namazvakitleri.widget;
@@ -14,6 +15,9 @@
 public class PeriodicUpdateReceiver extends BroadcastReceiver {
 
     public static final String INTENT_ACTION_PERIODIC_UPDATE = "com.fendanix.android.namazvakitleri.action.PERIODIC_UPDATE";
+
+    /** Longest interval, in minutes, that schedulePeriodicUpdate accepts; longer requests are clamped. */
+    public static final int MAX_UPDATE_INTERVAL_MINUTES = 60;
 
     public static void cancelPeriodicUpdate(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createPendingIntent(context, true));
@@ -32,17 +36,28 @@
     }
 
     public static void schedulePeriodicUpdate(Context context) {
+        schedulePeriodicUpdate(context, 1);
+    }
+
+    /**
+     * Schedules updates every intervalMinutes minutes, clamped to 1..MAX_UPDATE_INTERVAL_MINUTES.
+     * Longer intervals save battery at the cost of a coarser countdown in the widgets.
+     */
+    public static void schedulePeriodicUpdate(Context context, int intervalMinutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Refreshes widgets at once rather than waiting up to a minute for the first alarm.
         context.startService(createServiceIntent(context));
         PendingIntent pendingIntent = createPendingIntent(context, false);
         // Clears any alarm already set for this PendingIntent before the new schedule.
         alarmManager.cancel(pendingIntent);
-        // first update one second after the next full minute, then every minute
+        int minutes = Math.max(1, Math.min(MAX_UPDATE_INTERVAL_MINUTES, intervalMinutes));
+        long intervalMillis = minutes * 60000L;
+        // first update one second after the next interval boundary, then every interval
         long now = System.currentTimeMillis();
-        // With now at 125300 ms, 125300 % 60000 is 5300, and 125300 + 54700 + 1000 gives 181000.
+        // With now at 125300 ms and one minute, 125300 % 60000 is 5300, and 125300 + 54700 + 1000 gives 181000.
+        // With five minutes, 125300 % 300000 is 125300, and 125300 + 174700 + 1000 gives 301000.
         // AlarmManager.RTC does not wake a sleeping device, so missed ticks fire after wake-up.
-        alarmManager.setRepeating(AlarmManager.RTC, now + 1000L + (60000L - now % 60000L), 60000L, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, now + 1000L + (intervalMillis - now % intervalMillis), intervalMillis, pendingIntent);
     }
 
     public void onReceive(Context context, Intent intent) {
